The scan page tests repeat the same mechanics over and over. Clicks are always followed by a hand-written idle. Two tests each build their own wall-clock polling loop with its own deadline arithmetic. The tips walk repeats the same two checks for every page. The database and permission calls are spelled out in full each time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Collapse the repeated mechanics so each test reads as its scenario. Keep every check, and make the long scan wait fail with a clear message when no result arrives.

The file drives the scan page through Robolectric, and almost every interaction is written out in full. A tap is always a performClick on a view followed by idle with some number of milliseconds. startScan does this twice. The tips test does it six times with 500 ms each, and the unripe test does it once more with 2500 ms. None of these pairs carries any meaning of its own. Each is "click, then let the animations run for this long". A helper taking the view and the idle time says exactly that. The two startScan lines then read as the two taps they are: one with 500 and one with 1200.

I make the time an int parameter rather than a long. Every existing call passes an int literal to idle, and an int is safe whichever width idle itself declares. A long would not compile if idle takes an int.

The polling loops are the more error-prone duplication. threeThumpsOfALowToneAreSavedAsRipe computes an end time 20000 ms ahead. It then loops while resultShown is false and the clock is before the end, calling idle(16) and Thread.sleep(16) each round. leavingTheAppDuringAScanLetsTheMicrophoneGo computes its own end 5000 ms ahead and loops on audioRecordReleased with Thread.sleep(20), then asserts the flag. Both are the same shape: a condition, a deadline and a sleep, with or without idling. I fold them into one static waitFor that takes a BooleanSupplier, the allowed milliseconds and whether to idle. It returns the condition's final value, so callers can assert on it.

Keeping the idling optional is deliberate. The leaving test only sleeps after Driver.leave has paused, stopped and destroyed the activity. Pumping the main looper at that point could run posted work against a torn-down fragment. That would change what the test exercises. So waitFor idles 16 ms and sleeps 16 ms when idling is on, exactly as the scan loop does, and sleeps 20 ms when it is off, exactly as the leave loop does.

For the leave test the new form is assertTrue(waitFor(() -> main.audioRecordReleased, 5000, false)). The old code asserted the field after the loop ended. waitFor reads the supplier once more after the loop and returns that, so the assertion sees the same value.

For the scan test I go slightly further and wrap the wait in assertTrue with the message "no result within 20 s". Today a timeout only shows up later as a confusing mismatch on resultLabel's text. With the assertion it fails at the point where the waiting went wrong. This adds a check and removes none.

There is one edge here. If resultShown flipped during the following idle(1000), after the deadline had already passed, the old test could still pass and the new one would fail. That would require the result to land within a second of a 20 s limit that the comment says is normally reached at about 8.5 s. I accept that as sharpening rather than loosening.

I leave the loop in recordingEnds alone on purpose. It has no deadline at all: it waits for as long as record_started is set and audioRecordReleased is not. Routing it through waitFor would force me to invent a limit. That would change what the After method guarantees to the next test, which is not a refactor.

The tips walk repeats a pair of checks. After each press of nextBtn it asserts the tips pager's current item and the button's text: 1 with "Next", then 2 with "Start the sound test". A small nextTip(page, label) presses the button, idles 500 ms and makes both assertions. It looks the views up by id each time, which returns the same views the old locals held. The inner pager is read four times through a local middle. A middlePage helper returning the current item of R.id.middleViewPager keeps those assertions to one short line each, for example assertEquals(1, middlePage()) after the first tap and assertEquals(0, middlePage()) after the last tip.

The picture loop still needs the tips pager, so that local stays, now declared right before the loop. The final press that leaves the tips, and the steps and back buttons, become plain taps with 500 ms.

Two smaller repetitions go the same way. The denied-permission test calls activity.onRequestPermissionsResult(1, AUDIO, new int[]{...}) twice, differing only in the grant result. An answerPermission(int) helper keeps the request code 1 and the permission array in one place. The existing comment about delivering the result by hand with request code 1 stays true. new DatabaseHandler(activity).getRecords() appears in the ripe test and in the unripe test. A records() helper returns that list, and both keep their checks: size 1 and a non-null pcm1 in one, good equal to 0 at index 0 in the other.

To see that behaviour is unchanged, take startScan. Before, it clicked mainImg, idled 500, clicked mainImg, idled 1200. Now it calls tap(main.mainImg, 500) and tap(main.mainImg, 1200), which performs the same four calls in the same order. So closeCancelsARunningScanSoANewOneCanStart still sees record_started true right after it. For the unripe close, main.closeBtn.performClick() followed by idle(2500) becomes tap(main.closeBtn, 2500). The following checks still see resultShown false and resultLabel and chart3 INVISIBLE. In the close test, the click and the idle are separated by the synchronous audioRecordReleased assertion, so that click stays a bare performClick.

The only new import is java.util.function.BooleanSupplier. DatabaseHandler, PackageManager, ViewPager and TextView are all still used inside the helpers or the tests, so no import goes away. Both tests that call waitFor already declare throws Exception, which covers the InterruptedException that waitFor passes on from Thread.sleep. I also update the comments next to the scan wait and the leave wait so they describe the idling choice in each case rather than the removed loops.

The result is that every test still makes each assertion it made before, and the ripe scan gains an explicit one on timeout. Adding a new scenario now means picking tap, waitFor or nextTip rather than copying a loop and its deadline arithmetic.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
@@ -62,10 +63,51 @@
 
     /** Taps the melon twice (the first tap opens the tips): the scan starts as the shadows finish shrinking. */
     void startScan() {
-        main.mainImg.performClick();
-        idle(500);
-        main.mainImg.performClick();
-        idle(1200);
+        tap(main.mainImg, 500);
+        tap(main.mainImg, 1200);
+    }
+
+    /** Clicks a view and lets the main looper run for ms so that its animations can finish. */
+    static void tap(View view, int ms) {
+        view.performClick();
+        idle(ms);
+    }
+
+    /**
+     * Polls until done reports true or ms of wall time pass, and returns the last answer. The
+     * recording thread needs real time, so every round sleeps; with idling, every round also lets
+     * posted UI work run on the main looper.
+     */
+    static boolean waitFor(BooleanSupplier done, long ms, boolean idling) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (idling) idle(16);
+            Thread.sleep(idling ? 16 : 20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The page shown by the inner pager: 0 is the scan page and 1 the tips. */
+    int middlePage() {
+        return ((ViewPager) activity.findViewById(R.id.middleViewPager)).getCurrentItem();
+    }
+
+    /** Presses the tips' next button and checks the tip it lands on and the button's new text. */
+    void nextTip(int page, String label) {
+        TextView next = activity.findViewById(R.id.nextBtn);
+        tap(next, 500);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(label, next.getText());
+    }
+
+    /** Delivers the answer to the RECORD_AUDIO request by hand, with request code 1. */
+    void answerPermission(int result) {
+        activity.onRequestPermissionsResult(1, AUDIO, new int[]{result});
+    }
+
+    /** The saved scans, newest first. */
+    List<History> records() {
+        return new DatabaseHandler(activity).getRecords();
     }
 
     @After
@@ -84,43 +126,31 @@
     @Test
     public void firstTapOpensTheTipsWhichLeadBackToTheScanPage() {
         launch(true);
-        main.mainImg.performClick();
-        idle(500);
-        ViewPager middle = activity.findViewById(R.id.middleViewPager);
+        tap(main.mainImg, 500);
         // The first tap moves the inner pager to the tips at index 1, locks the outer pager and
         // records nothing.
-        assertEquals(1, middle.getCurrentItem());
+        assertEquals(1, middlePage());
         assertFalse(outerPagerTakesSwipes());
         assertFalse(main.record_started);
 
+        nextTip(1, "Next");
+        nextTip(2, "Start the sound test");
+        // Every built tip page must show its picture.
         ViewPager tips = activity.findViewById(R.id.viewPager);
-        TextView next = activity.findViewById(R.id.nextBtn);
-        next.performClick();
-        idle(500);
-        assertEquals(1, tips.getCurrentItem());
-        assertEquals("Next", next.getText());
-        next.performClick();
-        idle(500);
-        assertEquals(2, tips.getCurrentItem());
-        assertEquals("Start the sound test", next.getText());
-        // Every built tip page must show its picture.
         for (int i = 0; i < tips.getChildCount(); i++) {
             assertNotNull(((ImageView) tips.getChildAt(i).findViewById(R.id.scanTipImg)).getDrawable());
         }
         // On the last tip the button leaves for the scan page at index 0 and unlocks the outer
         // pager.
-        next.performClick();
-        idle(500);
-        assertEquals(0, middle.getCurrentItem());
+        tap(activity.findViewById(R.id.nextBtn), 500);
+        assertEquals(0, middlePage());
         assertTrue(outerPagerTakesSwipes());
 
         // The steps button reopens the tips, and their back button returns to the scan page.
-        main.stepsBtn.performClick();
-        idle(500);
-        assertEquals(1, middle.getCurrentItem());
-        activity.findViewById(R.id.backBtn).performClick();
-        idle(500);
-        assertEquals(0, middle.getCurrentItem());
+        tap(main.stepsBtn, 500);
+        assertEquals(1, middlePage());
+        tap(activity.findViewById(R.id.backBtn), 500);
+        assertEquals(0, middlePage());
     }
 
     @Test
@@ -129,20 +159,16 @@
         startScan();
         // Allows up to 20 s of wall time. The microphone sleeps like a real one, and its thumps
         // start at 4.5 s and repeat every 1.5 s, so the third ends at about 8.5 s.
-        long end = System.currentTimeMillis() + 20000;
-        while (!main.resultShown && System.currentTimeMillis() < end) {
-            // Both clocks must run: idle lets posted UI work happen on the main looper, and sleep
-            // gives the recording thread real time.
-            idle(16);
-            Thread.sleep(16);
-        }
+        // Both clocks must run: idling lets posted UI work happen on the main looper, and the
+        // sleeps give the recording thread real time.
+        assertTrue("no result within 20 s", waitFor(() -> main.resultShown, 20000, true));
         idle(1000);
 
         String result = main.resultLabel.getText().toString();
         assertTrue(result, result.matches("(Semi-r|R)ipe Watermelon"));
         assertEquals(View.VISIBLE, main.chart1.getVisibility());
         // The scan is saved once, and the history list shows it with the same label as the result.
-        List<History> saved = new DatabaseHandler(activity).getRecords();
+        List<History> saved = records();
         assertEquals(1, saved.size());
         assertNotNull(saved.get(0).pcm1);
         ListView history = activity.findViewById(R.id.historyLV);
@@ -160,14 +186,14 @@
 
         // The result is delivered by hand with request code 1; a denial shows a toast and starts
         // nothing.
-        activity.onRequestPermissionsResult(1, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Permissions Denied to record audio", ShadowToast.getTextOfLatestToast());
         assertFalse(main.record_started);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         // After the grant is set on the application, a granted result starts recording at once,
         // with no further tap.
-        activity.onRequestPermissionsResult(1, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(main.record_started);
     }
 
@@ -202,9 +228,8 @@
         // Pauses, stops and destroys the activity; because the recorder is freed on another
         // thread, the flag is polled for up to 5 s.
         Driver.leave();
-        long end = System.currentTimeMillis() + 5000;
-        while (!main.audioRecordReleased && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(main.audioRecordReleased);
+        // The activity is destroyed, so the looper is not idled while waiting.
+        assertTrue(waitFor(() -> main.audioRecordReleased, 5000, false));
     }
 
     /** Three captures of a tone, as f_ll_data_2_list leaves them (4000 samples a second). */
@@ -226,13 +251,12 @@
         idle(500);
         assertEquals("Unripe Watermelon", main.resultLabel.getText());
         // Unripe is stored as good 0, and the newest record is at index 0.
-        assertEquals(0, new DatabaseHandler(activity).getRecords().get(0).good);
+        assertEquals(0, records().get(0).good);
         // Analysis empties the capture lists, so the next scan starts from none.
         assertTrue(Glb.pcm_value_1.isEmpty());
 
-        main.closeBtn.performClick();
         // 2500 ms lets the result, charts and label fade back.
-        idle(2500);
+        tap(main.closeBtn, 2500);
         assertFalse(main.resultShown);
         assertEquals(View.INVISIBLE, main.resultLabel.getVisibility());
         assertEquals(View.INVISIBLE, main.chart3.getVisibility());
